The trace link's rows in the property sheet are bare: they carry no description, so selecting one tells the user nothing about what "sources" or "type" means. They also have no category, so "Show Categories" has nothing to group by. Each row should explain itself. The rows should also split into the link's own details and the artefacts it connects, so larger sheets stay readable.

Today getPropertyDescriptors builds four plain PropertyDescriptor objects whose id and display name are the same literal: "uuid", "type", "sources" and "targets". Nothing else is set on them. In the standard property sheet, the selected row's description is what appears in the status line. The category is what the "Show Categories" toggle groups by. Both stay null here. So a user selecting "sources" sees an empty status line, and toggling categories gives no grouping. The labels are terse lowercase words. The type row packs a name and a uuid into one string. A short explanation per row is the cheapest way to make the sheet understandable.

I want to keep the rows exactly as they are: same ids, same labels, same count and order in the array. The only additions are a category and a description on each. Rather than repeat three statements per row, I add one small private static helper. It takes the id, a category and a description. It builds the PropertyDescriptor with the id as its label, sets the category and description, and returns it. One caveat matters. getPropertyValue compares ids with ==, not equals. The helper passes the very same literal object through as the id, so "uuid" passed in is still the interned "uuid" that getPropertyValue compares against. The lookups keep matching. I considered switching the comparisons to equals at the same time, but that is a separate concern and not needed for this feature. The two category names live in private constants next to the source field, so both rows of a group share one spelling.

The grouping is "Link" for uuid and type, which describe the link itself. "Artefacts" holds sources and targets, which list what it connects. The descriptions state what each value holds. For the type row, that is the name and uuid of the link type, matching the "name (uuid)" text getPropertyValue produces.

Edge cases are few. When source is null the method still returns an empty array, so no helper runs and nothing changes. When categories are switched off, the sheet probably ignores them and shows the same flat list as now, only with descriptions in the status line. Callers are unaffected. The provider sets the shared INSTANCE's source and returns it, and nothing about that handshake changes.

As an example, take a link with sources A and B. Now, selecting the "sources" row shows "A, B" and leaves the status line empty. Afterwards the value is still "A, B", but the status line reads "Names of the artefacts this link starts from". With categories on, the row appears under "Artefacts" next to "targets". A test should pin down several things. There are four descriptors with ids and labels unchanged. uuid and type are categorised "Link", and sources and targets "Artefacts". Every description is non-null. Finally, getPropertyValue still resolves each descriptor's id, which guards the == comparison.

@@ -24,6 +24,12 @@
 
 	private LinkViewModel source = null;
 
+	/** Category of the rows that describe the link itself. */
+	private static final String CATEGORY_LINK = "Link";
+
+	/** Category of the rows that list the artefacts the link connects. */
+	private static final String CATEGORY_ARTEFACTS = "Artefacts";
+
 	void setSource(LinkViewModel source) {
 		this.source = source;
 	}
@@ -38,15 +44,31 @@
 		// With no link set the sheet gets no rows, so it has no ids to ask values for.
 		if (source != null) {
 			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[4];
-			descriptors[0] = new PropertyDescriptor("uuid", "uuid");
-			descriptors[1] = new PropertyDescriptor("type", "type");
-			descriptors[2] = new PropertyDescriptor("sources", "sources");
-			descriptors[3] = new PropertyDescriptor("targets", "targets");
+			descriptors[0] = createDescriptor("uuid", CATEGORY_LINK,
+				"Unique identifier of this trace link");
+			descriptors[1] = createDescriptor("type", CATEGORY_LINK,
+				"Name and uuid of the link type");
+			descriptors[2] = createDescriptor("sources", CATEGORY_ARTEFACTS,
+				"Names of the artefacts this link starts from");
+			descriptors[3] = createDescriptor("targets", CATEGORY_ARTEFACTS,
+				"Names of the artefacts this link points to");
 			return descriptors;
 		}
 		else {
 			return new IPropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Creates a read-only row whose label is its id, filed under the given category and carrying
+	 * a description the sheet can show for the selected row. The id object is kept as passed, so
+	 * the identity comparisons in getPropertyValue still match.
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String category, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, id);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	@Override
